The bind function of RadioButtonAnswerViewHolder is harder to read than its job requires. Everything it touches is a single radio button, yet the code reaches that button through two nested apply scopes and names it again on every colour call. The content setup and the greying rule for result mode also run together in one deep block. Please flatten this so that the content setup and the colour rule each read on their own, without the repeated navigation through the binding. What a row shows, when it is enabled and what a click reports must stay exactly the same.

This holder manages one widget, the radio button in the inflated row. The present bind opens binding.apply, then opens radioBtn.apply inside it to set text, isChecked, isEnabled and the click handler. It then leaves the inner scope and calls four colour setters, each with radioBtn in front. The outer scope contributes nothing except a shorter way to say binding.radioBtn, and it costs one level of indentation for the whole function.

The cause is that the class keeps the binding as its property, although the members I am changing only ever use the button from it. Even defaultTextColors goes through binding.radioBtn to read textColors. If the holder keeps the button itself, the outer apply has no purpose left. The binding is then needed only while the object is being constructed, for binding.root in the superclass call and for reading the button. It can therefore become a plain constructor parameter. It was a private property, so no other class can have been reading it, and the parameter keeps its name, type and position.

The second awkward point is that bind mixes two concerns. One is copying the item into the button, and the other is deciding whether the row is greyed. The condition isViewResult && !item.isChecked is the only input to the colour choice, so I want bind to compute it and pass it to a small private function that does the colouring. The comment that explains the greying rule then becomes that function's documentation, and bind reads as content first and colours second.

The code itself suggests a smaller alternative, which is to write binding.radioBtn.apply once and move the colour branch inside it. That removes one scope, but it keeps the content and the colour rule in one block, and the capture of the default colours still goes through the binding. I also consider choosing the tint with a conditional expression, so that the tint setter appears only once. The text colour does not fit that shape, because the grey case passes a colour resource to setTextColorExt while the default case passes the saved defaultTextColors to setTextColor. Two plain branches show the pairing of tint and text colour more clearly.

It is tempting to move isEnabled out of bind, because isViewResult is fixed for the life of the holder. I leave it where it is. Setting it on every bind is cheap, and it keeps the whole state of a reused row in one place. The position of jumpDrawablesToCurrentState matters too: it has to come after isChecked and isEnabled, so that the button jumps to the final state. I keep the statements of that block in their present order, and the colours are still applied after them.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the button has to be declared above defaultTextColors, which will read from it. The default colours are still captured during construction and before any bind, as the comment on that property promises. That comment stays true as it stands.

Two examples show that the result is the same. With isViewResult true and an item whose isChecked is false, the present condition is true, and both the button tint and the text get R.color.assess_disable_text. Under the new code bind passes true to the colour function, which makes the same two calls. With isViewResult true and isChecked true, the present condition is false, so the button gets pref.globalColorPrimary and the saved text colours. The new code passes false and reaches those same two setters. When isViewResult is false, the condition is false for any item, so an editable row is never greyed before or after the change.

Callers should notice nothing. AssessAnswerAdapter obtains the holder through RadioButtonAnswerViewHolder.from and checks for the type with is, and neither is affected. bind keeps its signature, and the click handler still reports item.id through listener.onRadioButtonAnswerClicked. The only new function is private, so the public surface of the class does not grow.

If a test is written for this, reuse is the behaviour most worth pinning down. One holder in result mode should be bound first to an unchecked item and then to a checked one, and the second bind should restore the default text colours and the primary tint. The reverse order should end in grey. A further check in edit mode can confirm that an unchecked item keeps the default colours and that the button is enabled.

@@ -22,40 +22,45 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.model.answer.RadioAnswer
 
 class RadioButtonAnswerViewHolder(
-    private val binding: VhAssessFormRadioButtonBinding,
+    binding: VhAssessFormRadioButtonBinding,
     private val isViewResult: Boolean,
     private val listener: AssessAnswerListener,
     private val pref: ConfigStore
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val radioBtn = binding.radioBtn
+
     /**
      * Captured from the inflated layout before any bind changes it, so checked or editable rows
      * get the original colours back after a recycled row was greyed.
      */
-    private val defaultTextColors = binding.radioBtn.textColors
+    private val defaultTextColors = radioBtn.textColors
 
     fun bind(item: RadioAnswer) {
-        binding.apply {
-            radioBtn.apply {
-                text = item.name
-                isChecked = item.isChecked
-                isEnabled = !isViewResult
-                // Skips the check animation so a recycled row shows its new state at once.
-                jumpDrawablesToCurrentState()
-                setOnClickWithDebounce {
-                    listener.onRadioButtonAnswerClicked(item.id)
-                }
+        radioBtn.apply {
+            text = item.name
+            isChecked = item.isChecked
+            isEnabled = !isViewResult
+            // Skips the check animation so a recycled row shows its new state at once.
+            jumpDrawablesToCurrentState()
+            setOnClickWithDebounce {
+                listener.onRadioButtonAnswerClicked(item.id)
             }
+        }
+        bindColors(isGreyed = isViewResult && !item.isChecked)
+    }
 
-            // In result mode unchecked choices are greyed in both button and text; every other
-            // case uses the primary tint and the saved default text colours.
-            if (isViewResult && !item.isChecked) {
-                radioBtn.setButtonTintListExt(R.color.assess_disable_text)
-                radioBtn.setTextColorExt(R.color.assess_disable_text)
-            } else {
-                radioBtn.setButtonTintListExt(pref.globalColorPrimary)
-                radioBtn.setTextColor(defaultTextColors)
-            }
+    /**
+     * In result mode unchecked choices are greyed in both button and text; every other case uses
+     * the primary tint and the saved default text colours.
+     */
+    private fun bindColors(isGreyed: Boolean) {
+        if (isGreyed) {
+            radioBtn.setButtonTintListExt(R.color.assess_disable_text)
+            radioBtn.setTextColorExt(R.color.assess_disable_text)
+        } else {
+            radioBtn.setButtonTintListExt(pref.globalColorPrimary)
+            radioBtn.setTextColor(defaultTextColors)
         }
     }
 
